The date picker closes past days but has no other limit. A user can pick today even when a reservation needs a day's notice, or a date years ahead that nobody can plan for.

A screen should be able to say, when it builds a picker, how many days from now the first selectable day is and, optionally, the last one. This should work with or without a preset date and survive the picker being rebuilt with its screen. Limits that make no sense should be refused at once. Pickers that ask for nothing must behave as they do today.

The only limit the dialog has now is `dialog.datePicker.minDate = calendar.timeInMillis`. `calendar` holds the current moment, so days before today are disabled and today is always open. Nothing sets `maxDate`, so the upper end is whatever the platform picker defaults to, which is far in the future. For a reservation both ends matter: a place may need a day's notice, and it may only take bookings some weeks ahead. A screen that wants either rule can only let the user choose a day and then turn it down in the callback.

I express the limits as day counts from today, with 0 meaning today, instead of absolute dates. Notice and booking horizon are relative by nature, and the dialog already starts from the current date when it is built. It also means a picker rebuilt on the following day moves its limits along. Each limit is computed from a clone of `calendar` with `add(Calendar.DAY_OF_MONTH, days)`, so month ends and daylight saving changes are left to `Calendar`, which multiplying milliseconds would get wrong.

The obvious alternative is another `newInstance` overload. I don't like it: a preset date already takes a run of `Int` arguments, and two more `Int`s after them would be easy to swap. Doubling the factories for the cases with and without a preset is no better. A member function that returns the fragment, `withBookableDays(firstDay, lastDay)`, chains onto whatever `newInstance` gives back. Neither factory changes, so `OrderFragment`, which calls `newInstance(listener)` and passes no limits, compiles as before and gets the same picker.

Where the limits live is the part that needs care. `initialYear`, `initialMonth` and `initialDay` are plain fields that start at -1, and a fragment the system recreates comes from the empty constructor with those starting values. If I kept the limits the same way, turning the device could quietly reopen days the screen had closed. `OrderFragment` hands a rebuilt picker its listener again, but a caller should not have to remember the limits as well. So they go into the fragment's arguments, which the framework saves and restores, and two private properties read them from there. With no arguments, `firstBookableDay` is 0 and `lastBookableDay` is null.

Take 10 March as today. At present `minDate` falls on 10 March and a user can page forward to any later month. With `withBookableDays(1, 30)`, `minDate` falls on 11 March and `maxDate` on 9 April. With no call, `firstBookableDay` is 0, adding zero days leaves the moment untouched, `minDate` is the same `timeInMillis` as now, and `maxDate` is never assigned.

The date the dialog opens on can now lie outside the limits. With a day's notice the default of today is closed, and a preset of 20 April is past 9 April in the example. `DatePicker` moves its current date to the limit when `minDate` or `maxDate` is set beyond it, which already happens to a past preset under the present `minDate` line. I rely on that instead of writing a second clamp, and I say so in the comment that describes the default date, because otherwise it would be misleading.

Bad limits should fail where they are written, not appear as a dialog with nothing to choose. A negative first day would reopen the past, so it is refused with `require`, and so is a last day before the first. Equal values are allowed and leave a single day. The dialog reads the limits once, when it is created, so they have to be set before the picker is shown, and the function's comment says that.

A test should pin down four things: no limits gives a minimum of today and an untouched maximum; limits of 1 and 30 put both ends on the right days across a month end; a recreated fragment keeps its limits; and a negative first day or an inverted pair throws `IllegalArgumentException`. A first day without a last one deserves a check too, since calling the function again replaces the arguments whole and must leave no earlier upper limit behind.

@@ -19,8 +19,19 @@
     private var initialYear = -1
     private var initialMonth = -1
     private var initialDay = -1
+    /**
+     * Days that can be picked, counted from today (0); a null last day sets no upper limit. Kept in
+     * the arguments, so a picker rebuilt with its screen has the same limits without its caller.
+     */
+    private val firstBookableDay: Int
+        get() = arguments?.getInt(ARG_FIRST_DAY, 0) ?: 0
+    private val lastBookableDay: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_LAST_DAY) }?.getInt(ARG_LAST_DAY)
 
     companion object {
+        private const val ARG_FIRST_DAY = "firstBookableDay"
+        private const val ARG_LAST_DAY = "lastBookableDay"
+
         fun newInstance(listener: DatePickerDialog.OnDateSetListener): DatePickerFragment {
             val fragment = DatePickerFragment()
             fragment.listener = listener
@@ -44,8 +55,28 @@
         }
     }
 
+    /**
+     * Limits the picker to the days from [firstDay] to [lastDay], both included and counted from
+     * today (0). Without a [lastDay] there is no upper limit. Call it before the picker is shown:
+     * the limits are read when the dialog is created.
+     */
+    fun withBookableDays(firstDay: Int, lastDay: Int? = null): DatePickerFragment {
+        require(firstDay >= 0) { "firstDay must not be before today: $firstDay" }
+        require(lastDay == null || lastDay >= firstDay) {
+            "lastDay ($lastDay) must not be before firstDay ($firstDay)"
+        }
+        val limits = Bundle()
+        limits.putInt(ARG_FIRST_DAY, firstDay)
+        if (lastDay != null) {
+            limits.putInt(ARG_LAST_DAY, lastDay)
+        }
+        arguments = limits
+        return this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date in the picker
+        // Use the current date as the default date in the picker. The picker itself moves a date
+        // outside the limits set below to the nearest day it allows.
         val calendar = Calendar.getInstance()
         // Only unset fields take today's value, so a caller can preset some parts and leave others
         // at today.
@@ -65,8 +96,16 @@
             initialYear, initialMonth,
             initialDay
         )
-        // calendar still holds the current time, so every date before today is disabled.
-        dialog.datePicker.minDate = calendar.timeInMillis
+        // calendar still holds the current time, so every date before today is disabled, and so are
+        // the days before the first bookable one.
+        dialog.datePicker.minDate = millisAfter(calendar, firstBookableDay)
+        lastBookableDay?.let { dialog.datePicker.maxDate = millisAfter(calendar, it) }
         return dialog
     }
+
+    private fun millisAfter(today: Calendar, days: Int): Long {
+        val date = today.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, days)
+        return date.timeInMillis
+    }
 }
